When the capacity policy is loaded again through the same loader before an earlier load has finished, the two calls interfere. Whichever ends first lowers the loading flag although the other is still running, and a slow earlier call can overwrite the policy, or the error message, of a later one. The editor then shows outdated limits as if they were current. Once a load has delivered its policy or its error, loads started before it must change nothing, and the flag must stay up while a load that still counts is running. A single load must give the same results as today.

The present `invoke` treats each call as if it were the only one. It sets `isLoading.value = true`, fetches the policy, writes either the policy or the error on `Dispatchers.Main.immediate`, and sets `isLoading.value = false` in the `finally` block. Nothing in it records that another `invoke` on the same loader may be suspended in `application.repository.capacityPolicy` at the same moment. Because the function suspends there, two calls can overlap even when both come from the main thread, for example when a reload is started while the first load is still waiting.

Take two calls, A and B. A starts first and needs 300 ms, while B starts a little later and is done after 100 ms. Today B writes its policy and lowers the flag while A is still in flight. Then A returns, `dto.apply` runs unconditionally, and the states hold A's older policy with nothing to show that it is older. If A fails instead, `fail` puts an error message next to the policy that B has just loaded correctly. With the new rule, B's outcome makes A irrelevant, so the states keep B's policy, no error from A appears, and the flag goes down when B ends.

The opposite order matters as well. If A finishes first, today its `finally` block sets the flag to false although B is still fetching, so the editor looks ready and then changes under the user. With the new rule A's outcome is still written, since nothing newer has arrived, but the flag remains true until B ends. B then writes over A's values, which is the right final state.

The simplest remedy is to remember only the newest call and ignore all others. I reject it because of cancellation. If B is cancelled while A is still running, B never delivers anything, yet A's good result would be thrown away and the editor would stay without a policy. A plain counter of running calls has a different weakness: it would keep the flag up for A after B has already delivered, although A's result is going to be ignored.

So I keep the calls that still count in a list, `pending`, in the order in which they start. Each call is represented by a fresh `Any()`, which compares by identity. When a call has an outcome, `supersedeBefore` looks it up. If the call is no longer in the list, a later one has overtaken it and it writes nothing. If it is there, all entries before it are dropped and it may write. A cancelled call removes only itself, so an older call can still deliver.

A call stays in `pending` while it writes, and it removes itself only in the `finally` block. This is deliberate, because the `catch` block is also meant to cover failures from writing the states. If the success path removed the call before `dto.apply`, an exception thrown during the writes would find the call missing, and its error message would be lost. As it is, the second lookup finds the call at index 0 or behind newer-independent nothing else to drop, and `fail` runs as it does today.

The list must not be touched from two threads, so every access goes through the main dispatcher. The outcome writes and the lowering of the flag are already there, but raising the flag currently happens on whatever thread the caller uses. I move that step to `Dispatchers.Main.immediate` together with the registration. A caller already on the main thread sees the flag rise at once, as before. A caller on another thread waits for the switch before the fetch begins, which also means that all writes to the shared flag now happen on one thread.

That switch has to sit inside the `try`. `withContext` can throw a cancellation when it returns to a different dispatcher, even though its block has already run. Outside the `try`, this would leave the flag raised and an entry in `pending` for good. Inside it, the `finally` block cleans up under `NonCancellable`. If the cancellation comes before registration, `pending.remove(call)` simply finds nothing, and the flag is set according to the calls that remain.

A failure supersedes older calls just as a success does. If B fails before A succeeds, A's policy is ignored and B's message stays. One could let A win there, but then the flag would have to stay up beside an error message while an older request drags on, and the outcome of the most recent attempt would be replaced by that of an earlier one. One limit remains: the list belongs to one loader, so two loader objects that are given the same states are not ordered against each other. Whether callers do that still has to be checked.

Tests should use a repository whose calls can be completed in a chosen order, and a test main dispatcher. They should pin down that B before A leaves B's policy and a lowered flag, also when A fails late, and that A before B keeps the flag up until B ends. A further case cancels B and expects A's policy to arrive with the flag going down only then. A single success, a single failure and a single cancelled load should each end with the flag at false.

@@ -2,8 +2,10 @@
  * Loads the capacity policy for one region and category from the application's repository and
  * copies it into the Compose states an editor reads. invoke raises the loading flag and fetches
  * the policy. It then writes the result on the main thread, either through the apply extension or,
- * on an exception, through fail. Whatever the outcome, it lowers the flag at the end. It must be
- * called from a coroutine, and every state it writes is shared with the UI that passed it in.
+ * on an exception, through fail. Calls on one loader may overlap: once a call has an outcome, the
+ * calls started before it write nothing more, and the flag is lowered when no call that still
+ * counts is running. It must be called from a coroutine, and every state it writes is shared with
+ * the UI that passed it in.
  */
 package app.ui2
 
@@ -26,37 +28,52 @@
     private val offerHoursState: MutableState<Any?>,
     private val errorState: MutableState<Any?>,
 ) {
+    // The running calls whose outcome still counts, oldest first. Only used on the main thread.
+    private val pending = mutableListOf<Any>()
+
     suspend operator fun invoke() {
-        // Set before the fetch so the UI shows loading for the whole call.
-        isLoading.value = true
+        // Identifies this call in pending.
+        val call = Any()
         try {
+            // Set before the fetch so the UI shows loading for the whole call. This is inside the
+            // try because withContext may throw on cancellation after its block has run.
+            withContext(Dispatchers.Main.immediate) {
+                pending.add(call)
+                isLoading.value = true
+            }
             val dto: CapacityPolicyDto = application.repository.capacityPolicy(regionId, categoryId)
             // The state writes are moved to the main dispatcher, and immediate runs them at once
             // when the caller is already there.
             withContext(Dispatchers.Main.immediate) {
-                dto.apply(
-                    policy = policyState,
-                    values = valuesState,
-                    freePlaces = freePlacesState,
-                    minimumAge = minimumAgeState,
-                    offerHours = offerHoursState,
-                    error = errorState,
-                )
+                if (pending.supersedeBefore(call)) {
+                    dto.apply(
+                        policy = policyState,
+                        values = valuesState,
+                        freePlaces = freePlacesState,
+                        minimumAge = minimumAgeState,
+                        offerHours = offerHoursState,
+                        error = errorState,
+                    )
+                }
             }
         } catch (e: Exception) {
             // Catches failures from the repository call and from writing the states, and leaves
             // the earlier field values as they were.
             withContext(Dispatchers.Main.immediate) {
-                fail(
-                    error = e,
-                    errorState = errorState,
-                )
+                if (pending.supersedeBefore(call)) {
+                    fail(
+                        error = e,
+                        errorState = errorState,
+                    )
+                }
             }
         } finally {
             // NonCancellable lets this withContext run even after the coroutine is cancelled.
             // Without it, the switch would throw on a cancelled job and isLoading would stay true.
             withContext(NonCancellable + Dispatchers.Main.immediate) {
-                isLoading.value = false
+                pending.remove(call)
+                // A later call may still be running, and then the UI keeps showing loading.
+                isLoading.value = pending.isNotEmpty()
             }
         }
     }
@@ -84,6 +101,17 @@
     error.value = null
 }
 
+/**
+ * Drops the calls that started before [call], so that their outcomes no longer count. Returns
+ * false, and drops nothing, if [call] has itself been dropped by a later one.
+ */
+private fun MutableList<Any>.supersedeBefore(call: Any): Boolean {
+    val index = indexOf(call)
+    if (index < 0) return false
+    subList(0, index).clear()
+    return true
+}
+
 /** The load failed: its message goes to [errorState]. */
 private fun fail(error: Exception, errorState: MutableState<Any?>) {
     // The fixed Czech message is passed with the exception to
